Let callers ask KeyboardUtils to bring up the keyboard for a particular view. Today showSoftInput() takes no argument and only considers what is focused in the resumed activity's own window, so a text field inside a dialog is never found, and a request made while a screen is still opening has no effect.

showSoftInput should also accept a view, give it focus, and show the keyboard once that view's window is ready. A request still waiting must not fire after a later hide, after its view has gone, or after the tracked activity pauses. Existing calls keep working as they do now.

The no-argument showSoftInput copies currentActivity into a local, returns if it is null, and otherwise works on activity.getCurrentFocus(). That call answers for the activity's own window only. A dialog has a window of its own, so a text field focused inside a dialog is not what getCurrentFocus() returns. The program does call showSoftInput() from dialogs such as BindAuthCodeDialog, so this is a situation callers are really in, whatever else those dialogs do to get the keyboard up.

The second half of the gap is timing. Even with the right view in hand, the input method manager only serves a view whose window has focus. Fragments and dialogs naturally ask for the keyboard while they are being set up, which is just before that moment. The present method makes a single attempt and keeps no record of it, so a request that comes too early is simply lost.

Take a dialog opened over an activity where nothing is focused, with an input field called codeInput. Under the present lines getCurrentFocus() gives null, the null != view test fails, and nothing happens. If a search box in the activity behind happens to hold focus, the view is that search box, in a window that is no longer in front. With the new lines the dialog calls showSoftInput(codeInput). If hasWindowFocus() is false, a PendingShow is stored in pendingShow; when the dialog's window gains focus, the posted run() sees true, calls showSoftInput(codeInput) again, and this time the method requests focus and goes on to the input method manager.

I considered teaching the no-argument method to look through dialog windows, but the platform offers no clean way to get from an activity to its dialogs, and it would change what existing callers get. A fixed delay before showing is the other common answer; it guesses at a duration, being too short on a slow device and needlessly slow on a fast one. The view already knows when its window gains focus, so waiting on that event is both exact and cheap. An overload taking a view also sits naturally beside hideSoftInput, which accepts a view already.

The no-argument path should keep its behaviour. I move the part that talks to InputMethodManager into a private showOn(View), which starts with the same null != view check, and showSoftInput() passes it activity.getCurrentFocus(). It still returns early when there is no tracked activity, and it neither requests focus nor touches a waiting request. Only the new overload calls requestFocus(), because there the caller has named the view it wants to type into.

The waiting itself needs two signals, not one. A window focus listener covers the dialog that is attached but not yet in front. It does not cover a fragment view that asks before being attached to an activity window that already has focus: hasWindowFocus() is false because the view has no window, and once it is attached no focus change follows. So PendingShow also listens for attachment and feeds v.hasWindowFocus() into the same handler. Registering on the view tree observer of an unattached view is fine, since the platform merges those listeners into the window's observer on attach.

When focus arrives I post the work instead of doing it inside the callback, because the listener runs before the input method manager has finished its own handling of the window focus change, and a show at that instant can be refused. Since time passes between the post and run(), run() checks hasWindowFocus() once more. If focus has been lost again in between, the request stays registered and waits for the next gain.

A request that waits can also outlive its reason, so it needs ways to end. The most obvious is a later hide: a keyboard that pops up after the caller has put it away would be worse than none. I drop the waiting request at the top of hideSoftInput(View), ahead of the null check, so that hideSoftInput(Activity) with nothing focused, which passes null, drops it as well. The comment in that overload says the null view is ignored, which stops being quite true, so it has to be reworded.

The rule is that the last call wins, whichever view the hide names. Matching on window would be narrower, but a view that is not attached yet has no window token to compare, and that is exactly one of the cases that waits. The price is that a closing screen which hides the keyboard after the next one has asked for it cancels that request; callers adopting the overload should hide first and then open. Hides with nothing waiting do just what they do now, so current callers are unaffected.

The other two endings are about lifetime. Detaching the view cancels the request, and the platform calls the detach listener while the view still belongs to its window, so the focus listener comes off the right observer. The pause callback cancels too, inside the existing currentActivity == activity test, so when B resumes before A pauses, B's request survives. This also bounds how long the static field can hold a view that never gets attached. An activity resumed before the class loads is not tracked, so its pause does not cancel anything; detachment still does.

A single pendingShow field is enough because only one view can receive the keyboard, and a new request for a view replaces the older one. The field is plain, not volatile, since it is meant for the main thread like the views it refers to. One point remains to be checked: the window focus listener needs API level 18, which the project's minimum probably meets already.

Tests should pin down several behaviours: a view in a focused window gains focus and is shown at once; a view in an unfocused window is shown only after focus arrives, and only once; and a view attached late to a focused window is shown as well. Each cancelling event, namely hide with a view, hide with an activity that has no focus, detachment and pause of the tracked activity, should leave nothing to fire when focus comes later. A last case should confirm that showSoftInput() without a resumed activity still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard. When the class is first loaded, a static initializer
  * registers lifecycle callbacks on the application from Utils.getApp(), and these keep the resumed
- * activity in a volatile field. showSoftInput reads that field to find the focused view, while the
- * hideSoftInput overloads work from a given view or activity and need no tracking. An activity
- * already resumed before class load is not seen until it resumes again.
+ * activity in a volatile field. showSoftInput() reads that field to find the focused view, while
+ * showSoftInput(View) and the hideSoftInput overloads work from what they are given. A show for a
+ * view whose window has no focus yet waits for it, until a hide, the view's detachment or the
+ * pause of the tracked activity drops it. An activity already resumed before class load is not
+ * seen until it resumes again.
  */
 package com.pelraren.api.compat.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelraren.utils.common.Utils;
@@ -19,6 +22,9 @@
 public final class KeyboardUtils {
 
     private static volatile Activity currentActivity;
+
+    // The show still waiting for window focus, or null. Used on the main thread only.
+    private static PendingShow pendingShow;
 
     static {
         // Registered once per class load and never unregistered, so the callbacks live as long as
@@ -46,6 +52,8 @@
                         // one: if B resumes before A pauses, the field stays B.
                         if (currentActivity == activity) {
                             currentActivity = null;
+                            // A show still waiting belongs to the screen being left.
+                            cancelPendingShow();
                         }
                     }
 
@@ -76,7 +84,36 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
+        showOn(activity.getCurrentFocus());
+    }
+
+    /**
+     * Focuses the given view and shows the keyboard for it, waiting for its window to gain focus
+     * if need be. Works for views in dialogs too. Call on the main thread.
+     *
+     * @param view the text input to type into
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            view.requestFocus();
+            showOn(view);
+        } else {
+            pendingShow = new PendingShow(view);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private static void showOn(View view) {
         if (null != view) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
@@ -87,6 +124,8 @@
 
 
     public static void hideSoftInput(View view) {
+        // The last call wins: a show still waiting must not undo this hide later.
+        cancelPendingShow();
         if (null != view) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
@@ -104,10 +143,54 @@
      */
     public static void hideSoftInput(Activity activity) {
         if (activity != null) {
-            // An activity with nothing focused yields a null view, which the overload above
-            // ignores.
+            // An activity with nothing focused yields a null view, for which the overload above
+            // only drops a waiting show.
             View view = activity.getCurrentFocus();
             hideSoftInput(view);
         }
     }
+
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method manager handles the focus change after this.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                showSoftInput(view);
+            }
+        }
+    }
 }
